A tile whose download fails is given up at once: the first failed HTTP load marks the request as finished and reports an error, so one brief network hiccup can cost a tile on the map. Failed downloads should be tried again, twice by default, before the error is reported. Callers should be able to choose another number, including none. Tiles that have failed less often should go first, so that a tile that keeps failing does not hold up the rest. Cancelling a request must also cancel its retries, and failed cache loads should still be reported immediately.

Today errorTileHttpLoader logs the failure, sets the request to REMOVE and passes it to errorLoadImage if a listener is still there. Nothing in that path separates a lasting failure from a dropped connection that would have worked a second later. On a mobile device the second kind is common, and treating it like the first leaves a gap in the map that nothing in this class tries to fill.

The manager is the right place to fix this. It owns the queue and the states, and a request that has been claimed is still in the queue while its load runs. Trying again therefore needs no new entry. Moving the state from HTTP back to WAIT makes the request claimable, because both claim methods look for exactly that state. The alternatives are repeating the fetch inside a loader, which would tie up one of only two loaders with a bad tile, or leaving it to the listener, which would have to delete the request, reset it and add it again. Both are clumsier.

The number of failures has to be stored somewhere. A field on the request would be natural, but it would spread the feature into another class, so I keep a map in the manager. It is keyed by identity, not by equality. Request objects are reused: TileImageManager clears waiting requests into mRequestPool, and an object from there presumably carries another tile's coordinates later. An ordinary hash map would depend on how the request defines equality and on whether its fields change, and I do not want to rely on either.

The same reuse decides how long a count lives. It must last exactly as long as the request's stay in the queue. If it outlived that, a recycled object would start on a fresh tile with some of its retries already spent. So deleteRequest drops the count, clearRequestWithState drops it next to the place where it removes the entry, and onDestroy empties the map together with the queue. With that rule I need no extra cleanup when a load succeeds, since the finished request loses its count when it is deleted.

Locking needs care. When a load fails, the check that the request is still queued, the count update and the switch to WAIT have to form one step. Otherwise a caller could delete the request in between, reset it for reuse, and then have the loader thread stamp WAIT on an object that is no longer in the queue. I do all three under the manager's lock and make deleteRequest take that lock too. clearRequestWithState already holds it. The listener is still called outside the lock, so no foreign code runs inside the new step.

If the request has already left the queue when the failure arrives, there is nothing to retry. The code then falls through to what happens now: REMOVE, and the error goes to the listener. That keeps the late-failure case as it is for whoever deleted the request.

Take a tile whose download always fails. Under the present lines the first failure sets REMOVE and calls errorLoadImage. Under the new lines the first failure finds a count of 0 against a limit of 2, stores 1 and returns the request to WAIT. The second finds 1 and stores 2. The third finds 2, which is no longer below the limit, so the request becomes REMOVE and the listener hears about it once. That makes three loads in all. A tile that fails once and then loads never produces an error call.

Returning a request to WAIT is not enough, because of how getCenterTileRequest chooses. It takes the smallest squared distance, and a failing tile at the centre would win again immediately. With the centre at (10,10), suppose the tile at (10,10) has failed once and the tile at (12,11) has not been tried. The distances are 0 and 5, so the present comparison picks (10,10) again and the untried tile waits. Comparing failure counts first picks (12,11), and the failed tile gets its turn when nothing with fewer failures is waiting.

Among requests with equal counts the old rule holds: the nearer tile wins, and the strict comparison keeps the earlier-queued one on a tie. While nothing has failed every count is 0, so the order of claims is the same as now. I express this as the difference between the two counts, with the first waiting entry always accepted, which avoids a second running value beside temp.

getFirstTileRequest needs the same preference, since it is the fallback when there is no centre supplier. At present it takes the lock for one element at a time and returns on the first WAIT entry. Looking for the fewest failures means remembering a candidate while the scan goes on, and another loader could claim that candidate if the lock were released between elements. So the whole scan moves under the lock, as the centre scan already does. It stops as soon as it meets a waiting request with no failures, so in the ordinary case it inspects the same entries as before.

The limit is adjustable through setRetryMax, with 2 as the default. Zero gives back the present behaviour, and a negative value works out the same, because a count of 0 is already not below it. The limit is read at the moment of failure, so lowering it affects requests that are already queued: one with two failures behind it and a new limit of 1 is given up at its next failure. I see no need to rewrite stored counts when the limit changes.

Callers will notice a few things. The error call comes later for a tile that really is unavailable, and such a tile counts as waiting again between attempts, so the active request count can stay above zero for longer. Clearing the waiting requests now also sweeps up those due for a retry, which is what I want when the user has moved to another part of the map. errorTileCacheLoad stays as it is, because reading the same stored bytes again would most likely fail the same way.

There is no pause between attempts. With a backlog, the other tiles provide some spacing; with only one tile left, the retries follow each other quickly. A timed delay would need a way to wake sleeping loaders at the right moment, and that belongs to the loader, so I keep the number of attempts small instead. One assumption has to be checked there: after an error callback a loader should ask for work again rather than sleep, which it probably does, and it should look at its end flag before claiming, so that a retry does not prolong a shutdown.

Tests should pin down the count and the order. A request that fails three times reports one error, and only on the third failure; with a limit of 0 it reports on the first. A request deleted while loading is not put back to WAIT by its failure. A request that failed, was cleared and was added again gets its full two retries. For the order, the (10,10) and (12,11) pair covers the centre claim, and the same two requests without a supplier, with the failed one queued first, cover the fallback.

@@ -1,9 +1,11 @@
 /*
  * Queues tile requests, hands them to a fixed pool of HTTP loaders and a cache manager, and
  * decodes the returned bytes into bitmaps for the listener. A request moves through states: only
- * IDOL requests are queued, as WAIT. A loader claims a WAIT request, either the first in the queue
- * or the one nearest the center, and it is marked HTTP under the manager's lock. A finished or
- * failed load marks it REMOVE. Requests stay in the queue until deleteRequest or
+ * IDOL requests are queued, as WAIT. A loader claims a WAIT request from those that have failed
+ * least often, either the first in the queue or the one nearest the center, and it is marked HTTP
+ * under the manager's lock. A finished load marks it REMOVE. A failed HTTP load puts it back to
+ * WAIT until its retries are used up, and then marks it REMOVE as well; a failed cache load marks
+ * it REMOVE at once. Requests stay in the queue until deleteRequest or
  * clearRequestWithState takes them out. stopThreadAll joins and releases every loader and the
  * cache manager, and restartThread rebuilds them.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +26,20 @@
 public class TileRequestManager implements TileCacheManager.TileCacheListener, TileHttpLoader.TileHttpLoaderListener, TileHttpLoader.TileRequestSupplier {
 
 	private static int THREAD_MAX = 2;
+	/**
+	 * How many times a failed HTTP load is tried again unless setRetryMax says otherwise.
+	 */
+	private static final int RETRY_MAX_DEFAULT = 2;
+
+	/**
+	 * HTTP failures of the queued requests; a request without an entry has not failed yet. An entry
+	 * is dropped when its request leaves the queue. Keyed by identity, because the same object may
+	 * be reused for another tile afterwards. Guarded by the manager's lock.
+	 */
+	private IdentityHashMap<TileRequest, Integer> mFailureCounts = new IdentityHashMap<TileRequest, Integer>();
+	/** Guarded by the manager's lock. */
+	private int mRetryMax = RETRY_MAX_DEFAULT;
+
 	/**
 	 * Shared between callers and loader threads, and holds entries in every state, so each scan
 	 * filters by state.
@@ -86,7 +103,19 @@
 		//スレッドを停止
 		stopThreadAll();
 
-		mTileRequest.clear();
+		synchronized (this) {
+			mTileRequest.clear();
+			mFailureCounts.clear();
+		}
+	}
+
+	/**
+	 * Sets how many times a failed HTTP load is tried again before the listener is told. Zero or
+	 * less reports the first failure. The limit is read when a load fails, so it also applies to
+	 * requests that are already queued.
+	 */
+	public synchronized void setRetryMax(int retryMax) {
+		mRetryMax = retryMax;
 	}
 
 	public void setCenterTileSupplier(TileRequestManager$CenterTileIdSupplier centerTileIdSupplier) {
@@ -152,7 +181,12 @@
 		}
 	}
 
-	public boolean deleteRequest(TileRequest tileRequest) {
+	/**
+	 * Takes the request out of the queue together with its failure count. It holds the lock, so a
+	 * load that fails meanwhile cannot put a deleted request back to WAIT.
+	 */
+	public synchronized boolean deleteRequest(TileRequest tileRequest) {
+		mFailureCounts.remove(tileRequest);
 		return mTileRequest.remove(tileRequest);
 	}
 
@@ -169,6 +203,7 @@
 
 			if (tileRequest.getState() == state){
 				tileRequest.setState(TileRequest.TILEREQUEST_IDOL);
+				mFailureCounts.remove(tileRequest);
 				removeList.add(tileRequest);
 				it.remove();
 			}
@@ -229,9 +264,36 @@
 		return false;
 	}
 
+	/**
+	 * Must be called with the manager's lock held.
+	 */
+	private int getFailureCount(TileRequest tileRequest) {
+		Integer failures = mFailureCounts.get(tileRequest);
+		return failures == null ? 0 : failures;
+	}
+
+	/**
+	 * Counts a failure and puts the request back to WAIT. Returns false, and leaves the request
+	 * alone, when it has no retries left or is no longer queued.
+	 */
+	private synchronized boolean retryTileRequest(TileRequest tileRequest) {
+		if (!mTileRequest.contains(tileRequest)) return false;
+
+		int failures = getFailureCount(tileRequest);
+		if (failures >= mRetryMax) return false;
+
+		mFailureCounts.put(tileRequest, failures + 1);
+		tileRequest.setState(TileRequest.TILEREQUEST_WAIT);
+		return true;
+	}
+
+	/**
+	 * The listener only hears of the failure when the request is not tried again.
+	 */
 	@Override
 	public boolean errorTileHttpLoader(TileRequest tileRequest) {
 		Log.e("RasterLayer", "★★★ errorTileHttpLoader ★★★");
+		if (retryTileRequest(tileRequest)) return false;
 		tileRequest.setState(TileRequest.TILEREQUEST_REMOVE);
 		TileRequestManager$TileRequestManagerListener listener = mTileRequestManagerListener;
 		if (listener != null) listener.errorLoadImage(tileRequest);
@@ -266,27 +328,31 @@
 		return false;
 	}
 
-	// WAITの先頭を取ってくる。そのときにステートをHTTPに変更
-	@Override
-	public TileRequest getFirstTileRequest() {
-		TileRequest tileRequest;
-		Iterator<TileRequest>it = mTileRequest.iterator();
-		while(it.hasNext()){
-			// The lock covers one element at a time: the state check and the switch to HTTP are
-			// atomic, but the scan as a whole is not.
-			synchronized (this) {
-				tileRequest = it.next();
-
-				if (tileRequest.getState() == TileRequest.TILEREQUEST_WAIT){
-					tileRequest.setState(TileRequest.TILEREQUEST_HTTP);
-					return tileRequest;
+	// 失敗回数が一番少ないWAITの先頭を取ってくる。そのときにステートをHTTPに変更
+	@Override
+	public synchronized TileRequest getFirstTileRequest() {
+		// The whole scan runs under the lock, so the remembered request cannot be claimed by
+		// another loader while later entries are compared with it.
+		TileRequest first = null;
+		int failures, least = 0;
+		for (TileRequest tileRequest : mTileRequest) {
+			if (tileRequest.getState() == TileRequest.TILEREQUEST_WAIT){
+				failures = getFailureCount(tileRequest);
+				if (first == null || failures < least) {
+					least = failures;
+					first = tileRequest;
 				}
-			}
-		}
-		return null;
-	}
-
-	// WAITの中で一番中心タイルに近い物を取ってくる。そのときにステートをHTTPに変更
+				// No later entry can beat a request that has never failed.
+				if (least == 0) break;
+			}
+		}
+		if (first != null) {
+			first.setState(TileRequest.TILEREQUEST_HTTP);
+		}
+		return first;
+	}
+
+	// 失敗回数が一番少ないWAITの中で一番中心タイルに近い物を取ってくる。そのときにステートをHTTPに変更
 	@Override
 	public TileRequest getCenterTileRequest() {
 		
@@ -309,9 +375,12 @@
 					// (10,10), tiles (12,11) and (9,8) both give 5.
 					dis = (centerPoint.x - tileRequest.getTileX()) * (centerPoint.x - tileRequest.getTileX()) + 
 							(centerPoint.y - tileRequest.getTileY()) * (centerPoint.y - tileRequest.getTileY());
+					// Fewer failures win over a shorter distance, so a tile that keeps failing near
+					// the center does not hold up the others.
+					int order = first == null ? -1 : getFailureCount(tileRequest) - getFailureCount(first);
 					// The first WAIT entry seeds temp, and the strict < keeps the earlier-queued
-					// request on a tie.
-					if (first == null || dis < temp) {
+					// request when both the failures and the distance are equal.
+					if (order < 0 || (order == 0 && dis < temp)) {
 						temp = dis;
 						first = tileRequest;
 					}
